Hanging up a voice call releases its resources one after another, and an exception in any step abandons everything after it. If the local renderer fails to release, the remote renderer is kept, the socket stays connected, the peer connection stays open and the completion callback never fires, although the call flags already say the call has ended. Hang-up should attempt every part of the teardown, in today's order, whatever happens to the parts before it, and should always reach the completion callback. A failure must still surface to whoever runs the task, once the teardown is through, with any further failures kept alongside it.

The teardown today is one straight run of statements. The two flags are set to false, then the local renderer, the remote renderer, the socket listeners, the socket itself, the subscriptions, the peer connection, the remote stream and the callback follow each other in a single method body. Nothing catches between them, so the first exception leaves the method and every later statement is lost with it.

That is worst precisely because of the order. The comment at the top says the flags go first so that the call reads as ended even if a later step throws. So the author expects that a step can throw, yet the only thing protected against it is the flags. After such a throw the handler claims there is no call, while the socket may still be connected and the peer connection still open. Whoever waits for the callback hears nothing.

Take a local renderer whose `release()` throws an `IllegalStateException`, with everything else healthy. Under the present lines `callStarted` and `offerSent` are false, `localRenderer` is still set, `remoteRenderer` is still set, `hangupBridge.socket` is never nulled, `peerConnection.close()` is never called and `onComplete` is not invoked. Under the new lines the same exception is held back, the remote renderer is released and nulled, the listeners come off, the socket is disconnected and dropped, the subscriptions are cleared, the peer connection is closed, the stream is stopped and the callback runs. Only then does `run()` throw that same `IllegalStateException`.

The way I want to do this is to give each part of the teardown its own small private method and to pass them one at a time through a helper, `attempt`. The helper runs the step and returns the failure to report so far: the earlier one if there is one, otherwise the new one. The body of `run()` then reads as the list of steps in their order, which is also the clearest statement of what this task does.

Nested `try`/`finally` blocks would also guarantee that later steps run, but eight stages would nest very deeply, and an exception from an inner `finally` would replace the first one. The first failure is usually the useful one, so I keep it and attach the others through `addSuppressed`. Swallowing failures altogether would be simpler still, but an exception from this task reaches its runner today, and hiding it would turn a visible fault into a silent one.

A second example has two failures: the disconnect call throws exception A, and the callback throws exception B. At present A escapes at the disconnect and the callback is never called, so B does not arise. With the new lines the subscriptions, peer connection and stream are still dealt with, the callback is called and throws B, and `run()` ends by throwing A with B as its one suppressed exception. If only the callback throws, B comes out of `run()` unchanged, just as it does now.

The helper needs one small guard. `addSuppressed` rejects an exception that is added to itself, and two steps could in principle throw the same instance, for instance one that some library keeps and reuses. So `attempt` compares the two before attaching. Without that check the helper itself could throw and bring back the very fault it is there to remove.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still go straight out, since carrying on with native releases after it makes little sense. A Kotlin callback can also throw a checked exception undeclared; that one would pass through the helper as well and leave at once. As the callback is the last step, no teardown is lost in that case, though an earlier failure held by `run()` would not be reported.

The fields keep their present rule: a renderer field or the socket field is nulled only after its release or disconnect call returns. When that call throws, the field stays set, so a second run tries that resource again and skips those that went well. I considered nulling in every case, but that would throw away the only reference to something that may still be open. Separating listener removal from the disconnect matters too: if taking off a listener fails, the socket is still disconnected.

Two comments stop being true and have to change with the code. The header says that a second run skips the renderer and socket steps because the fields are null, which holds only for steps that succeeded, and it should also say what happens on failure. The comment on the callback says it runs after every resource is released; from now on it runs after every release has been attempted. That is the change a caller can notice: the callback is now invoked after a failed teardown too, and the exception follows it instead of coming before it.

Tests should pin down the order of the steps on a clean run, with no exception at the end. Then, with a local renderer that throws, they should check that the remote renderer field is null, the socket field is null, the peer connection is closed, the callback has run exactly once and the original exception instance comes out. A third case should have two steps throw and look at the suppressed exception, and a fourth should run the task again after a failed release and check that only the failed renderer is released a second time.

@@ -2,8 +2,10 @@
  * Tears down a voice call in a fixed order. It resets the handler's call flags, releases both
  * video renderers, detaches the socket listeners, then disconnects and drops the socket. After
  * that it clears the view model's subscriptions, closes the peer connection, stops the remote
- * stream and finally runs the optional completion callback. On a second run the renderer and
- * socket steps are skipped, because those fields are already null.
+ * stream and finally runs the optional completion callback. A step that throws does not keep the
+ * later ones from running; the first exception is rethrown once the callback has run. On a second
+ * run the renderer and socket steps are skipped, because those fields are already null, unless
+ * the step failed the first time and left its field set.
  */
 package unnamed;
 
@@ -29,6 +31,41 @@
         voiceChatCallHandler.callStarted.set(false);
         voiceChatCallHandler.offerSent.set(false);
 
+        // Each step is attempted on its own, so one that throws leaves no later resource open.
+        RuntimeException failure = attempt(null, this::releaseLocalRenderer);
+        failure = attempt(failure, this::releaseRemoteRenderer);
+        failure = attempt(failure, this::detachSocketListeners);
+        failure = attempt(failure, this::disconnectSocket);
+        failure = attempt(failure, this::clearSubscriptions);
+        failure = attempt(failure, this::closePeerConnection);
+        failure = attempt(failure, this::stopRemoteStream);
+        failure = attempt(failure, this::notifyComplete);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one step and returns the failure to report so far. The first one wins, and later ones
+    // are attached to it as suppressed exceptions.
+    private static RuntimeException attempt(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    private void releaseLocalRenderer() {
+        VoiceChatCallHandler voiceChatCallHandler = this.handler;
+
         SurfaceViewRenderer surfaceViewRenderer = voiceChatCallHandler.localRenderer;
         if (surfaceViewRenderer != null) {
             surfaceViewRenderer.release();
@@ -36,12 +73,20 @@
             // twice.
             voiceChatCallHandler.localRenderer = null;
         }
+    }
 
-        surfaceViewRenderer = voiceChatCallHandler.remoteRenderer;
+    private void releaseRemoteRenderer() {
+        VoiceChatCallHandler voiceChatCallHandler = this.handler;
+
+        SurfaceViewRenderer surfaceViewRenderer = voiceChatCallHandler.remoteRenderer;
         if (surfaceViewRenderer != null) {
             surfaceViewRenderer.release();
             voiceChatCallHandler.remoteRenderer = null;
         }
+    }
+
+    private void detachSocketListeners() {
+        VoiceChatCallHandler voiceChatCallHandler = this.handler;
 
         HangupBridge hangupBridge = voiceChatCallHandler.signaling;
         voiceChatCallHandler.listener = null;
@@ -66,6 +111,10 @@
             engineBase.off("waiting_status", hangupBridge.callHandler);
             engineBase.off("terminated", hangupBridge.messageHandler);
         }
+    }
+
+    private void disconnectSocket() {
+        HangupBridge hangupBridge = this.handler.signaling;
 
         io.socket.client.Socket socketSession = hangupBridge.socket;
         if (socketSession != null) {
@@ -76,21 +125,28 @@
 
         // Cleared only after the disconnect call, which needs the socket reference.
         hangupBridge.socket = null;
+    }
 
-        VoiceChatViewModel voiceChatViewModel = voiceChatCallHandler.peerConnectionManager;
-        voiceChatViewModel.getDisposables().clear();
+    private void clearSubscriptions() {
+        this.handler.peerConnectionManager.getDisposables().clear();
+    }
 
-        PeerConnection peerConnection = voiceChatViewModel.peerConnection;
+    private void closePeerConnection() {
+        PeerConnection peerConnection = this.handler.peerConnectionManager.peerConnection;
         if (peerConnection != null) {
             peerConnection.close();
         }
+    }
 
+    private void stopRemoteStream() {
         // Lazy.getValue creates the stream if it was never created, so this line can build a
         // stream only to stop it.
-        voiceChatCallHandler.remoteStreamLazy.getValue().stop();
+        this.handler.remoteStreamLazy.getValue().stop();
+    }
 
-        // Runs last, after every resource above is released; a null callback means no one is
-        // notified.
+    private void notifyComplete() {
+        // Runs last, after every release has been attempted, even if some of them failed; a null
+        // callback means no one is notified.
         Function0 supplier2 = this.onComplete;
         if (supplier2 != null) {
             supplier2.invoke();
